Whenever the cart reloads, every ticked item loses its tick. Adding one more product or finishing an order elsewhere in the app triggers such a reload, so a shopper who has picked several items has to pick them all again before paying.

Items that were ticked before a reload and are still in the cart should stay ticked afterwards. The shop boxes, the select-all box and the total should agree with them. Newly arrived items start unticked, and an empty cart never shows select-all as ticked. The total and select-all should no longer blank out while a refresh is pending.

The ticks are lost in initShopCartData. On every load it assigns a fresh list to sellerCartListBeans and fills it with new beans built from the response. The copying loop carries over the fields the server sends, and none of them is the chosen flag, because that flag is purely local. Once the old list is dropped, the selection has gone with it, and the method then finishes with ckAll.setChecked(false) to match.

For a shopper this matters because reloads are not something they ask for. The goods attribute popup, the order detail screen and the order message screens all call notifyDataRefsh on the static fragment. Someone who ticks three items, goes to look at a fourth product and adds it comes back to a cart with nothing ticked.

notifyDataRefsh has a second awkwardness of its own. It writes a total of 0.0 and unticks select-all straight after sending the request, without touching the flags on the items. Until the response arrives, the bottom bar claims nothing is selected while the rows are still marked chosen, and lementOnder would still collect those rows. If the request fails, that disagreement probably stays on screen.

The natural key for carrying the selection over is the cart row id. lementOnder already identifies chosen items by getId() when it opens the order screen, so the row id is what this fragment treats as the identity of a cart line. A list position would be wrong, since a new product can shift everything below it, and goods_id could be shared by two rows holding different specifications of the same goods.

So the plan is to read the chosen ids from the old model just before it is replaced, and to set the flag on each new bean whose id is among them. I prefer this to a permanent set of selected ids kept up to date by the check handlers. The beans already hold the flags, and a second record would have to be kept in step in doCheckAll, checkGroup and checkChild. Reading the old list at the moment of rebuilding needs no extra state at all.

Timing also favours reading at that point. If the ids were saved when the request goes out, any box tapped while it is in flight would be forgotten. Taking them when the response is applied means the last thing the shopper did is what survives.

Take a shop with rows 11 and 12, where only 11 is ticked, and a reload that returns 11, 12 and a new row 13. Under the present code all three beans come out unchosen and select-all is off. With the change the collected set is {11}, so row 11 is chosen, 12 and 13 are not, the shop box is off and select-all is off. The statistics() call at the end then has a chosen row to work from, with whatever number and price the server has just returned.

Now take both 11 and 12 ticked. If the reload returns the same two rows, both are chosen again, the shop box is ticked, and with no other shop in the cart select-all is ticked too. If row 13 arrives as well, the shop box must go off, because one of its items is now unticked. That is why I derive the shop flag from the restored items and do not copy the old shop flag across.

Deriving it needs a rule for when a shop counts as chosen, and checkChild already contains one, written as a counter that stops at the first mismatch. Its result is true only when isChecked is true and every item is chosen; every other path ends in false. I want one statement of that rule, so a small helper answers whether all items in a list are chosen, and checkChild combines it with isChecked. Keeping isChecked in the expression preserves the present result for any tap. An empty item list gives false in the helper, which cannot affect checkChild, since a tapped child means the shop has at least one item.

Collecting the ids is likewise work that lementOnder does today with its own nested loop. I move that loop into a helper and use it from both places, so that what gets restored is by construction what would be settled. It still returns an ArrayList<Integer> in list order, because lementOnder passes that object through putSerializable, and the order screen probably reads it back as the same type.

Some edges need care. On the first load sellerCartListBeans is null, so the ids are collected only when an old model exists; I put that check in initShopCartData and leave the helper plain. An empty cart needs attention as well: isCheckAll() returns true when there are no shops, so select-all is set only when the list is non-empty. Rows that have gone from the cart, whether deleted or just ordered, simply find no match, and their ids vanish with the local set at the end of the method.

notifyDataRefsh then shrinks to the request itself. Leaving the immediate reset in place would make the total flash to zero and return a moment later, which looks like a glitch once the selection is kept. The callers only ask for a refresh and get nothing back, so their calls stand as they are; what differs is that the old figures remain until the new cart is applied. I am assuming that shopCartData1 ends in initShopCartData as the ordinary load probably does, and that should be confirmed in the presenter.

I leave the expansion of the groups alone: each shop is still expanded after a load. The selection also lives only as long as this fragment instance, because the old model is an instance field. Saving it across process death would be a different feature, with questions about stale ids that this one does not raise.

A test should call initShopCartData twice on one fragment. It should pin that a ticked row present in both lists stays chosen, that a row only in the second list is unchosen, and that a row only in the first list leaves no trace. It should also cover a fully ticked shop that gains a row, where shop and select-all go off, and an empty second list, where select-all is off. For checkChild, ticking the last unticked item of a shop sets the shop flag and unticking any item clears it. Finally, calling notifyDataRefsh alone must leave the total text and ckAll as they were.

@@ -74,7 +74,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -379,9 +381,15 @@
             refresh.setVisibility(View.GONE);
         }
 
-        // The adapter model is rebuilt from scratch on every cart load, so all check states are
-        // cleared, each shop group is expanded again, and the select-all box and total are reset
-        // to match.
+        // The adapter model is rebuilt from scratch on every cart load, so the chosen row ids are
+        // read from the old model first and put back on the rows that are still in the cart. Each
+        // shop group is expanded again, and the shop flags, select-all box and total are worked
+        // out from the restored rows.
+        Set<Integer> chosenIds = new HashSet<>();
+        // There is no old model on the first load.
+        if (sellerCartListBeans != null) {
+            chosenIds.addAll(collectChosenCartIds());
+        }
         sellerCartListBeans = new ArrayList<>();
         sellerCartListBeans.clear();
         shopCommodityModels = shopCarts;
@@ -403,9 +411,12 @@
                 cartListBean.setRetail_price(shopCarts.get(i).getList().get(j).getRetail_price());
                 cartListBean.setNumber(shopCarts.get(i).getList().get(j).getNumber());
                 cartListBean.setFullReduceList(shopCarts.get(i).getList().get(j).getFullReduceList());
+                cartListBean.setChoosed(chosenIds.contains(cartListBean.getId()));
                 cartListBeans.add(cartListBean);
             }
             sellerCartListBean.setProductList(cartListBeans);
+            // Derived from the items, so a shop that gained an unchosen item is unchecked.
+            sellerCartListBean.setChoosed(isAllItemsChosen(cartListBeans));
             sellerCartListBeans.add(sellerCartListBean);
         }
         shopCartAdapter = new ShopCartAdapter(getContext(), sellerCartListBeans);
@@ -419,8 +430,38 @@
         for (int i = 0; i < shopCartAdapter.getGroupCount(); i++) {
             listShoppingCart.expandGroup(i);
         }
-        ckAll.setChecked(false);
+        // isCheckAll returns true for an empty list, so an empty cart is ruled out first.
+        ckAll.setChecked(sellerCartListBeans.size() != 0 && isCheckAll());
         statistics();
+    }
+
+    /**
+     * Returns the cart row ids (getId) of all chosen items in list order. Settlement sends these
+     * ids, and a cart reload uses them to restore the selection.
+     */
+    private ArrayList<Integer> collectChosenCartIds() {
+        ArrayList<Integer> idlist = new ArrayList<>();
+        for (SellerCartListBean shop : sellerCartListBeans) {
+            for (SellerCartListBean.CartListBean product : shop.getProductList()) {
+                if (product.isChoosed()) {
+                    idlist.add(product.getId());
+                }
+            }
+        }
+        return idlist;
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is chosen. An empty list gives
+     * false, so a shop without items is never shown as checked after a load.
+     */
+    private boolean isAllItemsChosen(List<SellerCartListBean.CartListBean> items) {
+        for (SellerCartListBean.CartListBean item : items) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return items.size() != 0;
     }
 
 
@@ -520,17 +561,7 @@
     private void lementOnder() {
         // Collects the cart row ids (getId) of chosen items and passes them with totalallCount, as
         // computed by the last statistics call. With nothing chosen, only a toast is shown.
-        ArrayList<Integer> idlist = new ArrayList<>();
-        idlist.clear();
-        for (int i = 0; i < sellerCartListBeans.size(); i++) {
-            List<SellerCartListBean.CartListBean> childs = sellerCartListBeans.get(i).getProductList();
-            for (int j = 0; j < childs.size(); j++) {
-                SellerCartListBean.CartListBean product = childs.get(j);
-                if (product.isChoosed()) {
-                    idlist.add(product.getId());
-                }
-            }
-        }
+        ArrayList<Integer> idlist = collectChosenCartIds();
         if (idlist.size() != 0) {
             Router.newIntent(context)
                     .to(OrderMessageActivity.class)
@@ -633,25 +664,11 @@
 
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-        // Counts items from the first one whose flag matches isChecked, stopping at the first
-        // mismatch, so count reaches size only when all match. For example, with three items where
-        // the first two are checked, checking the third gives 3 and the shop is checked. If the
-        // second is unchecked instead, the count stops at 1 and the shop is unchecked.
-        int count = 0;
+        // The shop is chosen only when this check leaves all of its items chosen. For example,
+        // with three items where the first two are checked, checking the third checks the shop,
+        // and unchecking any item unchecks it.
         SellerCartListBean shop = sellerCartListBeans.get(groupPosition);
-        List<SellerCartListBean.CartListBean> goodses = sellerCartListBeans.get(groupPosition).getProductList();//获取商品的集合
-        for (int i = 0; i < goodses.size(); i++) {
-            if (isChecked == goodses.get(i).isChoosed()) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        if (count == goodses.size()) {//子列表全选中了
-            shop.setChoosed(isChecked);
-        } else {
-            shop.setChoosed(false);
-        }
+        shop.setChoosed(isChecked && isAllItemsChosen(shop.getProductList()));
 
         if (isCheckAll()) {
             ckAll.setChecked(true);//全选
@@ -783,13 +800,11 @@
     }
 
     /**
-     * Requests the cart through shopCartData1 and resets the shown total and select-all at once,
-     * before any response arrives.
+     * Requests the cart through shopCartData1. The shown total and select-all stay as they are
+     * until the new cart is applied, because the chosen items are kept across the reload.
      */
     public void notifyDataRefsh() {
         getP().shopCartData1();
-        totalPriceText.setText("\u00a5" + "0.0");
-        ckAll.setChecked(false);
     }
 
     /**
